The picture model stores a mimeType and an externalLink, but it says nothing about what a wall slot holds. Every screen works it out on its own: a null mimeType means empty, the literal "image" means a shared link, anything else a file. Emptying a slot and starting a new one with a random uuid are also rebuilt by hand in each place. The model itself should answer whether a slot is empty, a link, a file or an uploaded file. It should also create such slots and empty them, so the screens cannot drift apart.

Today the class is a bag of four strings with getters, setters, parcel support and a toMap that keeps only the fields AuthHelper.isEmpty reports as set. The class comment describes three states: a picture file with a real mimeType such as "image/png", a shared link whose mimeType is the bare word "image", and an empty slot with no mimeType. None of that knowledge lives in code. It lives in the comment and in the callers.

In the rest of the program, the picture wall decides emptiness with getMimeType() == null and link-ness with "image".equals(getMimeType()). It empties a slot by calling setExternalLink(null) and setMimeType(null) in turn. It makes a new slot with new Picture() followed by setUuid(UUID.randomUUID().toString()). The apply screen marks a link by calling setMimeType("image") directly. The portfolio builder treats a non-null externalLink as "there is something to show". So the magic string "image" and the meaning of an absent mimeType are spread over at least two classes.

The spread also leaves a real inconsistency. toMap treats a mimeType as absent when AuthHelper.isEmpty says so, which probably covers the empty string as well as null. The callers check only for null. Take a picture whose mimeType is "". The wall sees a non-null value, decides the slot is not empty, sees it is not "image" and treats it as a picture file. It then looks for a png named after the uuid. toMap on the same picture leaves mimeType out entirely, so once the picture is saved and read back it is an empty slot. The same object counts as a file on screen and as nothing on the wire. Such a value can arrive through the JSON constructor, which probably fills fields straight from server data.

I want the model to own this. I add a public constant LINK_MIME_TYPE holding "image" and a small enum Kind with EMPTY, FILE and LINK. I add getKind(), which returns EMPTY when AuthHelper.isEmpty(mimeType) holds, LINK when the mimeType equals the constant, and FILE otherwise. Using AuthHelper.isEmpty rather than a null check is deliberate: it makes the kind agree with what toMap will send. For the example above, getKind() gives EMPTY, and toMap still gives a map without mimeType. The two views now match.

Around getKind I add the convenience checks isEmptySlot(), isLink() and isFile(). I also add isUploaded(), which is true only for a file whose externalLink is set. The class comment says a file gets its externalLink from the server once uploaded. A link also carries an externalLink, but it is the shared url, not an upload. That is exactly the difference a bare getExternalLink() != null check cannot see. I call the emptiness check isEmptySlot rather than isEmpty, so it cannot be confused with AuthHelper.isEmpty or with anything the Model base class may define under a plain name.

For creating slots I add three static factories: newEmpty(), newFile(mimeType) and newLink(url). newEmpty gives a fresh random uuid and nothing else, which is what the wall builds by hand today. The other two build on it: newFile sets the mimeType, and newLink sets LINK_MIME_TYPE plus the url as externalLink. This needs java.util.UUID, so the import is part of the change. I prefer factories to new constructors. The class already has three constructors, one taking a JSONObject and one taking a Parcel. Another constructor taking a single String would read ambiguously at the call site.

For emptying I add clear(), which sets mimeType and externalLink to null. It keeps uuid, because the views find their widgets by tags built from the uuid, such as the "linktext" tag. Keeping the uuid keeps those lookups valid after a slot is emptied. It keeps notes as well. That matches what the wall does today, and whether notes should survive emptying is a product question this change should not decide silently. The clear() comment states both choices plainly.

I considered deriving the kind from the externalLink or the uuid as well. That would bend the documented rule, which keys everything on the mimeType, and an empty slot legitimately has a uuid. I also considered storing the kind as a field. That would mean another parcel slot and possibly another JSON key, which changes a stored format that saved state and the server rely on. A derived getter leaves writeToParcel, the Parcel constructor and toMap exactly as they are.

Nothing callers use changes. getMimeType still returns the raw value, so getMimeType() == null in the wall behaves as before. getNotes still never returns null. The setters, getExternalLink and toMap are untouched. The callers can move to the new methods one at a time later. Until they do, a "" mimeType still looks like a file to them. That is today's behaviour, and the model now offers the consistent answer for when they switch. One risk to check is whether the Model base class serialises through reflective bean getters. If it did, getKind and the is-methods could leak into output. Since the class provides an explicit toMap, that is probably not how it works, but it still has to be checked.

Some values under the new lines: a picture with mimeType "image" and externalLink "http" plus a path gives LINK. isUploaded is false even though externalLink is set, while toMap still carries uuid, mimeType and externalLink as today. A picture made by newFile("image/png") has a random uuid and a null externalLink, so getKind() is FILE and isUploaded() is false. After setExternalLink with the server url, isUploaded() becomes true. Calling clear() then gives EMPTY with the same uuid, and toMap shrinks to uuid plus notes if any.

Passing null or "" to newFile yields an empty slot rather than a file. That is consistent with getKind and needs no special case. newLink with a null url gives a LINK with no externalLink. I leave that alone, because the apply screen also sets "image" without necessarily supplying a url first.

I also update the class comment so it points at getKind and clear. I extend the toMap comment to say that an empty slot therefore carries no mimeType key. Both statements follow directly from the code beside them.

Tests should pin getKind for null, "", "image" and "image/png". They should check that isUploaded is false for a link with an externalLink and true for a file with one. clear() must keep uuid and notes while making getKind EMPTY. The three factories should produce distinct non-null uuids with the expected mimeType and externalLink. A parcel round trip of a newLink result should still report LINK.

@@ -8,13 +8,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * One item of the picture wall: a picture file (uuid, mimeType such as "image/png", and the
  * server's externalLink once uploaded) or a shared link (mimeType "image"), with the user's notes.
- * A wall slot with no mimeType holds nothing.
+ * A wall slot with no mimeType holds nothing. {@link #getKind()} tells the three apart, and
+ * {@link #clear()} turns a slot back into an empty one without giving up its uuid.
  */
 public class Picture extends Model implements Parcelable {
 
@@ -30,6 +32,20 @@
     }
   };
 
+  /**
+   * The mimeType that marks a shared link rather than a picture file.
+   */
+  public static final String LINK_MIME_TYPE = "image";
+
+  /**
+   * What a wall slot currently holds.
+   */
+  public enum Kind {
+    EMPTY,
+    FILE,
+    LINK
+  }
+
   private String externalLink;
   private String mimeType;
   private String notes;
@@ -40,6 +56,34 @@
 
   public Picture(JSONObject data) {
     super(data);
+  }
+
+  /**
+   * An empty wall slot with a fresh uuid.
+   */
+  public static Picture newEmpty() {
+    Picture picture = new Picture();
+    picture.setUuid(UUID.randomUUID().toString());
+    return picture;
+  }
+
+  /**
+   * A picture file of the given mimeType with a fresh uuid and no externalLink yet.
+   */
+  public static Picture newFile(String mimeType) {
+    Picture picture = newEmpty();
+    picture.setMimeType(mimeType);
+    return picture;
+  }
+
+  /**
+   * A shared link to the given url with a fresh uuid.
+   */
+  public static Picture newLink(String url) {
+    Picture picture = newEmpty();
+    picture.setMimeType(LINK_MIME_TYPE);
+    picture.setExternalLink(url);
+    return picture;
   }
 
   private Picture(Parcel in) {
@@ -79,6 +123,36 @@
     return uuid;
   }
 
+  /**
+   * EMPTY when AuthHelper.isEmpty reports no mimeType (as toMap does), LINK for
+   * {@link #LINK_MIME_TYPE}, FILE for any other mimeType.
+   */
+  public Kind getKind() {
+    if (AuthHelper.isEmpty(mimeType)) {
+      return Kind.EMPTY;
+    }
+    return LINK_MIME_TYPE.equals(mimeType) ? Kind.LINK : Kind.FILE;
+  }
+
+  public boolean isEmptySlot() {
+    return getKind() == Kind.EMPTY;
+  }
+
+  public boolean isLink() {
+    return getKind() == Kind.LINK;
+  }
+
+  public boolean isFile() {
+    return getKind() == Kind.FILE;
+  }
+
+  /**
+   * True for a picture file whose externalLink the server has handed back; a link's url does not count.
+   */
+  public boolean isUploaded() {
+    return isFile() && !AuthHelper.isEmpty(externalLink);
+  }
+
   public void setExternalLink(String externalLink) {
     this.externalLink = externalLink;
   }
@@ -96,7 +170,16 @@
   }
 
   /**
-   * Only the fields that AuthHelper.isEmpty reports as set.
+   * Empties the slot: drops mimeType and externalLink, keeps uuid and notes.
+   */
+  public void clear() {
+    mimeType = null;
+    externalLink = null;
+  }
+
+  /**
+   * Only the fields that AuthHelper.isEmpty reports as set; an empty slot therefore carries no
+   * mimeType key.
    */
   public Map toMap() {
     Map properties = new HashMap();
